When a child JVM started for a test never exits, the calling test waits on it forever. When a JUnit timeout interrupts the wait, as b_'s 60 s limit does, the child keeps running in the background. Such a child should be killed after a fixed time, and the test should then fail and show the child's output.

runInNewJvm starts a second JVM that runs JUnitCore on the nested class. It then calls the plain waitFor on the process and takes the exit code from that call. Only after that does it read the log in target/ and assert that the exit code is 0. Nothing limits how long that wait lasts. c_ has no JUnit timeout, so a child stuck in the game, for example on a menu that never comes, holds c_ and the whole build indefinitely. The loader in StartupTest does the same through this method. b_ has timeout = 60000, but the JUnit timeout only interrupts the waiting thread. waitFor throws InterruptedException, and the child JVM goes on running with its record stores open under target/save-home, which the next run's home() deletes underneath it.

I want a bounded wait, with the child always killed when the wait ends without it. I considered putting a JUnit timeout on every caller, but that only covers the interrupt case, and it still leaves the process orphaned. The limit belongs where the process is owned. I keep the limit in one constant next to SUITE. The constant is CHILD_SECONDS = 120, which leaves room for a full game start in a fresh JVM. I use the timed waitFor with java.util.concurrent.TimeUnit written in full, the same way the method already writes java.util.Arrays.asList, so no import is needed.

The wait goes in a try whose finally calls destroyForcibly if the process is still alive. This covers both the timeout and an interrupt from a JUnit timeout. After the wait the log is read as before. If the child did not end, an assertTrue fails first, and its message gives the limit and the whole log, so the last thing the child printed shows where it hung. Otherwise the exit code comes from exitValue(), and the existing check with the "There w" excerpt stays unchanged. Callers keep the same signature, including StartupTest's runInNewJvm(NoUiFont.class, "target", res.getPath()).

Two examples. Today, a child that blocks forever makes c_ block forever. With the change, after 120 s the child is killed and c_ fails with "the child JVM ended within 120 s:" followed by its log. A child that passes quickly behaves as now: ended is true, exitValue() is 0, and the assertion passes.

@@ -26,6 +26,8 @@
 public class SaveTest
 {
 	private static final String SUITE = ".microemulator/suite-null/";
+	/** How long runInNewJvm lets a child JVM run before killing it. */
+	private static final int CHILD_SECONDS = 120;
 
 	@Test
 	public void a_corruptSaveIsResetToTheDefaults() throws Exception
@@ -191,7 +193,8 @@
 
 	/**
 	 * Runs the tests of c in a new JVM with this JVM's class path and options, the given home and,
-	 * unless null, another directory of game resources.
+	 * unless null, another directory of game resources. A child still running after CHILD_SECONDS,
+	 * or when this thread is interrupted, is killed, and the test fails with its output.
 	 */
 	static void runInNewJvm(Class<?> c, String home, String resources, String... options) throws Exception
 	{
@@ -208,9 +211,22 @@
 		cmd.add("org.junit.runner.JUnitCore");
 		cmd.add(c.getName());
 		File log = new File("target/" + c.getName() + ".log");
-		int exit = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try
+		{
+			ended = p.waitFor(CHILD_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (p.isAlive())
+			{
+				p.destroyForcibly();
+			}
+		}
 		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("the child JVM ended within " + CHILD_SECONDS + " s:\n" + out, ended);
 		int i = out.indexOf("There w");
-		assertEquals(i < 0 ? out : out.substring(i), 0, exit);
+		assertEquals(i < 0 ? out : out.substring(i), 0, p.exitValue());
 	}
 }
